FindGenes opens and parses the whole genes file again for every line of the input, so the run time grows with input lines times gene lines. The genes should be read only once per run, with output, matching rules and error behaviour unchanged.

For each input line, `main` creates a new `BufferedReader` on `gensFile`. It reads every line, skips empty and `#` lines, and splits the rest on tabs. It parses columns 0 and 1 and parses the padding in `args[3]` again. Only then does it test overlap with `inL`/`inR`. An input of N lines against a genes file of G lines therefore costs N file opens and N×G splits and integer parses. That work is the same for every input line. Only the final comparison depends on the input.

I will load the genes file into memory once: the split columns and the widened `l`/`r` bounds go into two parallel lists. Each input line then only runs a cheap loop over the stored spans. I keep the split `String[]` rather than a preformatted label. The old code only touched `cols[3]` and `cols[4]` when a gene overlapped, so a short gene line that never matches must still not throw. I load lazily, on the first input line and after `inL`/`inR` are parsed, instead of before the main loop. That way an empty input file still never touches the genes file. A bad column 4 or 5 on the first input line still fails before any gene parsing, and a missing genes file or bad padding still fails at the same point it does today. I considered sorting the spans for a binary search, but that would change the order in which gene names are appended to the output.

The overlap test keeps its strict comparisons and the existing comment. Empty and comment lines are still skipped, and the output line format is untouched. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should compare output with and without padding against the current results. It should include a gene that only touches an interval end, which must stay excluded.

Take the comment's example with padding 1000. Gene 5000-6000 is stored once as the span 4000-7000. Input interval 6500-8000 then matches because 7000>6500 and 4000<8000, as it does now. An input interval 7000-8000 does not match, since 7000>7000 is false. The only difference is that the genes file is read once instead of once per input line.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindGenes {
 	public static void main(String[] args) {
@@ -21,29 +23,42 @@
 			BufferedReader inBuffer = new BufferedReader(new FileReader(inFile));
 			BufferedWriter outBuffer = new BufferedWriter(new FileWriter(outFile));
 			String inLine = null;
+			// The genes file is read and widened once, on the first input line, and reused after.
+			List<String[]> geneCols = null;
+			List<int[]> geneSpans = null;
 			while((inLine = inBuffer.readLine())!=null){
 				String[] inCols = inLine.split("\t");
 				Integer inL = Integer.parseInt(inCols[4]);
 				Integer inR = Integer.parseInt(inCols[5]);
 				String genes = "";
-				String genesLine = null;
-				BufferedReader genesBuffer=new BufferedReader(new FileReader(gensFile));
-				while((genesLine = genesBuffer.readLine())!=null){
-					// Empty and comment lines are skipped.
-					if (!genesLine.isEmpty() && genesLine.charAt(0)!='#'){
-						String[] cols = genesLine.split("\t");
-						// Example: padding 1000 turns gene 5000-6000 into 4000-7000. This overlaps
-						// input 6500-8000, since 7000>6500 and 4000<8000.
-						Integer l = Integer.parseInt(cols[0])-(args.length>3?Integer.parseInt(args[3]):0);
-						Integer r = Integer.parseInt(cols[1])+(args.length>3?Integer.parseInt(args[3]):0);
-						// The strict comparisons mean a gene that only touches an end of the
-						// interval does not count.
-						if (r>inL&&l<inR){
-							genes+=cols[3]+"("+cols[4]+"),";
+				if (geneCols == null){
+					geneCols = new ArrayList<String[]>();
+					geneSpans = new ArrayList<int[]>();
+					String genesLine = null;
+					BufferedReader genesBuffer=new BufferedReader(new FileReader(gensFile));
+					while((genesLine = genesBuffer.readLine())!=null){
+						// Empty and comment lines are skipped.
+						if (!genesLine.isEmpty() && genesLine.charAt(0)!='#'){
+							String[] cols = genesLine.split("\t");
+							// Example: padding 1000 turns gene 5000-6000 into 4000-7000. This overlaps
+							// input 6500-8000, since 7000>6500 and 4000<8000.
+							int l = Integer.parseInt(cols[0])-(args.length>3?Integer.parseInt(args[3]):0);
+							int r = Integer.parseInt(cols[1])+(args.length>3?Integer.parseInt(args[3]):0);
+							geneCols.add(cols);
+							geneSpans.add(new int[]{l, r});
 						}
 					}
+					genesBuffer.close();
 				}
-				genesBuffer.close();
+				for (int i = 0; i < geneCols.size(); i++){
+					int[] span = geneSpans.get(i);
+					// The strict comparisons mean a gene that only touches an end of the
+					// interval does not count.
+					if (span[1]>inL&&span[0]<inR){
+						String[] cols = geneCols.get(i);
+						genes+=cols[3]+"("+cols[4]+"),";
+					}
+				}
 				// Drops the comma left after the last gene.
 				if (genes.length()>0)genes = genes.substring(0, genes.length()-1);
 				// Input column 12 is replaced by the gene list. Columns 13 and 14 are copied only
